Portrait crops always get the same fixed 12-pixel margin, whatever the document type. A tightly printed photo picks up surrounding text, and a large scan barely gains any margin. Let each document model choose its own portrait margin, with 12 pixels remaining for models that choose nothing.

Both setDocumentImages variants widen the portrait rect by a literal 12 on each side before cropping the portrait from the document bitmap. The number is written into the arithmetic, so a model that needs another margin has to override the whole method and repeat the document crop as well. Crop geometry already varies per document type through getCropOffsets(), and the margin belongs beside it.

I will add a protected getPortraitPadding() that returns 12 and have both variants read it. Making it abstract like getCropOffsets() would break every existing subclass, so it needs a body. An extra parameter on setDocumentImages would push a document-specific detail onto callers, and subclasses already override that method and call super with the current arguments. A method also lets a model work the value out when the crop happens, instead of fixing it at construction.

For a portrait rect of (100,100,200,250), the present lines give (88,88,212,262), and the default gives exactly the same afterwards. A model returning 4 gets (96,96,204,254) where today it can only get the 12-pixel result. Returning 0 leaves the rect as detected, and a negative value would shrink it, which I document as not intended instead of clamping it. The caller's Rect is still changed in place, now by the chosen amount, and the document crop still comes first, so its result does not depend on the margin.

A larger margin makes it likelier that the rect runs past the bitmap edge. That can already happen with 12, but how BitmapCropper.crop treats such a rect has to be checked before a model picks a big value. Models that do their own portrait cropping probably need a separate look too. Tests should pin the default rect for both variants, then a subclass returning 4 and one returning 0, and confirm that the cropped document is the same in each case.

@@ -105,6 +105,16 @@
     public abstract CropOffsets getCropOffsets();
 
     /**
+     * Gets the margin that is added on every side of the portrait rect before the portrait is
+     * cropped. Override it for documents that need a tighter or wider portrait.
+     *
+     * @return The margin in pixels of the document bitmap, zero or more.
+     */
+    protected int getPortraitPadding() {
+        return 12;
+    }
+
+    /**
      * Always stores the full bitmap. When crop offsets and a portrait rect are both present, it
      * derives the cropped document from the portrait rect and also crops the portrait. Otherwise
      * the full bitmap doubles as the cropped image.
@@ -115,10 +125,11 @@
             Rect croppedRect = getCroppedDocumentRect(portraitRect, getCropOffsets());
             setCroppedDocumentImage(BitmapCropper.crop(documentBitmap, croppedRect));
 
-            // Pads the portrait by 12 pixels on every side, so (100,100,200,250) becomes
+            // Pads the portrait on every side, so with a padding of 12 (100,100,200,250) becomes
             // (88,88,212,262). This changes the caller's Rect in place. It runs after the document
             // crop so that crop is based on the unpadded rect.
-            portraitRect.set(portraitRect.left - 12, portraitRect.top - 12, portraitRect.right + 12, portraitRect.bottom + 12);
+            int padding = getPortraitPadding();
+            portraitRect.set(portraitRect.left - padding, portraitRect.top - padding, portraitRect.right + padding, portraitRect.bottom + padding);
             setPortraitImage(BitmapCropper.crop(documentBitmap, portraitRect));
         } else {
             setCroppedDocumentImage(documentBitmap);
@@ -135,7 +146,8 @@
             Rect croppedRect = getCroppedDocumentRect(portraitRect, getCropOffsets());
             setCroppedDocumentImage(BitmapCropper.crop(documentBitmap, croppedRect));
 
-            portraitRect.set(portraitRect.left - 12, portraitRect.top - 12, portraitRect.right + 12, portraitRect.bottom + 12);
+            int padding = getPortraitPadding();
+            portraitRect.set(portraitRect.left - padding, portraitRect.top - padding, portraitRect.right + padding, portraitRect.bottom + padding);
             setPortraitImage(BitmapCropper.crop(documentBitmap, portraitRect));
         }
         // The MRZ rect is used only without a portrait rect, so a portrait-based crop always takes
